Callers who watch voice assistant state or wakeword changes must hold on to the exact function they subscribed with, because unsubscribing takes only that callback. Inline lambdas therefore cannot be removed later, and one function used for two assistants cannot be dropped for just one of them. We want callers to be able to end a single state or wakeword subscription without keeping the callback. Existing subscribe and unsubscribe calls and existing handler implementations must keep working unchanged.

Both kinds of change notification are built the same way today. A caller subscribes with an application and an onChange function, gets nothing back, and later calls an unsubscribe function that takes only onChange. The comments on the two unsubscribe functions already admit the cost, since they tell callers to hold on to the function reference they subscribed with. The cause is that the callback doubles as the identity of the subscription, while the application given at subscribe time has no counterpart when unsubscribing.

Two inputs show the problem. If a caller subscribes with the inline lambda { show(it) } and later writes { show(it) } again to unsubscribe, the second lambda is a different function object, so matching by callback does not find the first. If a caller registers one function f for applications A and B, unsubscribeToVoiceAssistantStateChanges(f) carries no hint of which one is meant, so the handler cannot know that only A should go.

I want a call that returns a Subscription, which knows how to end itself. Changing the return type of the existing subscribe functions would be the shortest route, but EmulatedVoiceAssistantHandler and GaiaDeviceVoiceAssistantHandler both implement this interface, and their overrides would stop compiling. Adding an application parameter to the unsubscribe functions would break the overrides too, and would still leave callers storing the lambda. So I add openVoiceAssistantStateSubscription and openVoiceAssistantWakewordStateSubscription as functions with bodies, written purely in terms of the existing subscribe and unsubscribe pairs. Implementations inherit them without any work, and the old functions keep their signatures.

Each new function wraps onChange in its own lambda before subscribing. Passing onChange straight through would free the caller from storing it, but two subscriptions sharing f would still share one identity. With the wrapper, opening f for A and for B registers two separate callbacks, and calling unsubscribe() on the first result passes only A's wrapper to the handler. In the inline lambda case, the caller keeps the returned Subscription and never has to repeat { show(it) }. The values themselves are forwarded to onChange as they arrive.

Some edges remain. If subscribing throws, the exception reaches the caller and no Subscription is returned. If the coroutine is cancelled after the handler has registered the wrapper but before the call returns, the caller has no handle to remove it with; whether that can happen depends on the implementations and still has to be checked. A second unsubscribe() passes the same wrapper to the handler again, which is probably harmless for a callback that is already gone, so I add no extra state for it. Subscription gets an internal constructor, because only this module has a reason to create one. The header comment describes only the callback-based pairing, so it needs to mention the new route as well.

A test should use a small fake handler that records callbacks in a list. It should open the same function for two applications, end the first subscription, and check that exactly one callback is left and still reaches the function. It should do this for state and for wakeword, since a mix-up between the two unsubscribe functions is the likeliest slip. One more check should confirm that unsubscribing with the original function still removes a callback registered through the old subscribe call.

@@ -4,7 +4,7 @@
  * supported and picks one. It then opens a session bound to a VoiceAssistant listener, starts and
  * ends interactions within it, and closes it with endSession. State and wakeword changes reach
  * callers through subscribe calls, which are paired with unsubscribe calls that take only the
- * callback.
+ * callback, or through open...Subscription calls, which return a Subscription that ends itself.
  */
 package com.britetix.moments.jabralib.headset.voiceassistant.handler
 
@@ -41,6 +41,20 @@
      * gave when subscribing.
      */
     suspend fun unsubscribeToVoiceAssistantStateChanges(onChange: (VoiceAssistantState) -> Unit)
+
+    /**
+     * Subscribes like subscribeToVoiceAssistantStateChanges, but the returned Subscription ends
+     * this one subscription, even when onChange is also used for others.
+     */
+    suspend fun openVoiceAssistantStateSubscription(
+        voiceAssistant: VoiceAssistantApplication,
+        onChange: (VoiceAssistantState) -> Unit
+    ): Subscription {
+        val callback: (VoiceAssistantState) -> Unit = { state -> onChange(state) }
+        subscribeToVoiceAssistantStateChanges(voiceAssistant, callback)
+        return Subscription { unsubscribeToVoiceAssistantStateChanges(callback) }
+    }
+
     suspend fun setVoiceAssistantWakewordStatus(wakewordState: WakewordState): Result<WakewordState>
     suspend fun subscribeToVoiceAssistantWakewordStateChanges(
         voiceAssistant: VoiceAssistantApplication,
@@ -53,5 +67,24 @@
      */
     suspend fun unsubscribeToVoiceAssistantWakewordStateChanges(onChange: (WakewordState) -> Unit)
 
+    /**
+     * The wakeword counterpart of openVoiceAssistantStateSubscription.
+     */
+    suspend fun openVoiceAssistantWakewordStateSubscription(
+        voiceAssistant: VoiceAssistantApplication,
+        onChange: (WakewordState) -> Unit
+    ): Subscription {
+        val callback: (WakewordState) -> Unit = { state -> onChange(state) }
+        subscribeToVoiceAssistantWakewordStateChanges(voiceAssistant, callback)
+        return Subscription { unsubscribeToVoiceAssistantWakewordStateChanges(callback) }
+    }
+
+    /**
+     * A single state or wakeword subscription, active until unsubscribe is called.
+     */
+    class Subscription internal constructor(private val onUnsubscribe: suspend () -> Unit) {
+        suspend fun unsubscribe() = onUnsubscribe()
+    }
+
     class NoOngoingSessionException : Exception("No ongoing voice assistant session")
 }
